The settings screen's intent builder has fields for intent flags, launch options and enter/exit animations, and its start method already acts on them. Nothing can ever set them, though. Every launch goes out with flags 0, no options and no transition, so that part of the start logic never runs. There is also no way to open settings for a result.

Callers should be able to set flags (replace or add to them), pass launch options and choose a transition, all fluently. They should also be able to start the screen for a result with the same handling. Existing calls must keep behaving as they do now.

Today `SettingsIntentBuilder` holds four private fields: `options`, `flags`, `enterAnim` and `exitAnim`. The only constructor is private and empty, and no method in the class writes to any of them. So `flags` is always 0 and `options` is always null. Both animations stay at their -1 defaults. `buildIntent` calls `intent.setFlags(flags)` with 0 every time. In `start`, the `options == null` check is always true, so the branch that passes options is dead. The `enterAnim != -1 || exitAnim != -1` condition is always false, so `overridePendingTransition` is never reached. The builder looks configurable but is not. Anyone who wants to open settings with, say, a clear-top flag or a custom slide has to build the intent by hand and bypass the helper.

The screen is reached through `settingsBuilder()`, which returns `SettingsActivityState.builder()`. Whatever I add has to sit on the builder itself. The existing zero-argument construction through `builder()` must keep working untouched.

The missing piece is setters. I want them fluent, returning the builder, so a call reads as a single chain ending in `start`. For flags I'm adding two methods. `flags(int)` replaces the value and `addFlags(int)` ORs into it. This mirrors how `Intent` itself separates `setFlags` from `addFlags`. It matters because callers often combine flags from different places. For example, `flags(FLAG_ACTIVITY_CLEAR_TOP)` followed by `addFlags(FLAG_ACTIVITY_SINGLE_TOP)` gives 0x04000000 | 0x20000000 = 0x24000000 in `flags`. `buildIntent` then calls `setFlags(0x24000000)`, where today it would always pass 0.

`options(Bundle)` stores the bundle as given. Passing null puts the builder back on the plain `startActivity(intent)` path, which is exactly what the existing null check in `start` expects. No new branching is needed there.

For animations I'm adding one `transition(int, int)` method rather than separate enter and exit setters. `overridePendingTransition` always takes both, and setting only one would leave the other at -1 and hand -1 to the platform. Taking both together avoids that half-set state. Passing -1 for both brings back the current behaviour of no override. For example, `transition(R.anim.slide_in, R.anim.slide_out)` on an Activity context now ends in `overridePendingTransition(slide_in, slide_out)`, where today nothing happens. On an Application context the `instanceof Activity` test still skips the override, as it does now.

Starting for a result is the other gap. Settings is a screen a caller may well want to hear back from, and today the only way to do that is to take `buildIntent` and call `startActivityForResult` by hand, which again loses the options and transition handling. I'm adding `startForResult(Activity, int requestCode)`, which mirrors `start`. It uses `startActivityForResult(intent, requestCode)` when there are no options and the three-argument overload when there are. It takes an `Activity` rather than a `Context` because only an activity can receive a result.

The transition logic would otherwise be duplicated between the two start methods. So I'm moving the existing `instanceof Activity` check and the `overridePendingTransition` call into a private `applyTransition(Context)`, unchanged, and calling it from both. In `startForResult` the activity is always an `Activity`, so only the animation part of the check matters there. Reusing one helper keeps the two paths from drifting apart.

I'm deliberately not touching `buildExtras`. The screen really takes no arguments, and its comment saying it is always empty stays true. The `SettingsExtras` wrapper, `restoreState` and `ensureBundle` are unrelated to launching and stay as they are, so the calls that go through `fromIntent`, `ensureBundle` and `restoreState` see no difference. A builder used without any of the new setters produces the same intent as before: empty extras, flags 0. It goes down the same `startActivity(intent)` path with no transition.

Several comments need updating. The file header says the builder only starts the screen with an empty extras Bundle, so it should also mention flags, options and a transition. `builder()` deserves a note that a fresh builder has no flags, options or transition. `buildIntent` should say where its flags come from. The existing comment on `start` stays accurate, since options are still used only when present and the transition is still overridden only for an Activity with an animation set.

Edge cases. Calling `flags(0)` after `addFlags` clears everything, which is the point of having a replacing setter. Calling `start` with a non-activity context and no `FLAG_ACTIVITY_NEW_TASK` fails inside the platform exactly as it would today; `addFlags` now at least lets a caller fix that. Repeated `transition` calls simply keep the last pair.

A test should pin several things down. `buildIntent` on a fresh builder should report flags 0 and empty extras. After `flags(a).addFlags(b)` it should report `a | b`, and after `flags(a).flags(b)` just `b`. With a mocked Activity, `start` should call `startActivity(intent)` without options by default and the two-argument form once `options` is set. It should call `overridePendingTransition` only after `transition` is given values other than -1. `startForResult` should pass the request code through and follow the same options and transition rules.

@@ -1,7 +1,8 @@
 /*
  * Launch and state helpers for SettingsActivity, which takes no extras and keeps no saved fields.
- * The builder starts it with an empty extras Bundle, and the extras wrapper and restore methods do
- * nothing.
+ * The builder starts it with an empty extras Bundle and lets callers choose intent flags, launch
+ * options and a transition, either with start or startForResult; the extras wrapper and restore
+ * methods do nothing.
  */
 package com.prirara.tribe.android.module.personal;
 
@@ -24,6 +25,9 @@
     public static void restoreState(SettingsActivity target, Bundle bundle) {
     }
 
+    /**
+     * A fresh builder has no flags, no launch options and no transition.
+     */
     public static SettingsIntentBuilder builder() {
         return new SettingsIntentBuilder();
     }
@@ -64,6 +68,41 @@
         }
 
         /**
+         * Replaces the intent flags used by buildIntent.
+         */
+        public SettingsIntentBuilder flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Adds to the intent flags already set, keeping the earlier ones.
+         */
+        public SettingsIntentBuilder addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
+         * Launch options passed on when the screen is started. A null value goes back to
+         * starting without options.
+         */
+        public SettingsIntentBuilder options(Bundle options) {
+            this.options = options;
+            return this;
+        }
+
+        /**
+         * Animation resources applied after starting from an Activity. Passing -1 for both
+         * clears the override.
+         */
+        public SettingsIntentBuilder transition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            return this;
+        }
+
+        /**
          * Always empty, because the screen takes no arguments.
          */
         public Bundle buildExtras() {
@@ -71,6 +110,9 @@
             return b;
         }
 
+        /**
+         * Uses the flags set through flags or addFlags, which are zero when none were set.
+         */
         public Intent buildIntent(Context context) {
             Intent intent = new Intent(context, SettingsActivity.class);
             intent.putExtras(buildExtras());
@@ -89,6 +131,24 @@
                 context.startActivity(buildIntent(context), options);
             }
 
+            applyTransition(context);
+        }
+
+        /**
+         * Starts the screen for a result from the given activity, with the same options and
+         * transition handling as start.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            if (options == null) {
+                activity.startActivityForResult(buildIntent(activity), requestCode);
+            } else {
+                activity.startActivityForResult(buildIntent(activity), requestCode, options);
+            }
+
+            applyTransition(activity);
+        }
+
+        private void applyTransition(Context context) {
             if (context instanceof Activity && (enterAnim != -1 || exitAnim != -1)) {
                 ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
             }
